Binding an overview row again with a null click callback keeps the listener from the earlier bind. A row reused for data without an action therefore still runs the old item's action when tapped, and its trailing icon does the same.

A null callback should mean "no action for this data". The earlier callback must no longer run, and the row or icon should be as clickable as it was before that callback was attached, so that a tap on a plain icon reaches the row again. Listeners that callers set on these views themselves should survive a null callback while none from bind is attached.

The last part of bind handles the two callbacks, and it only ever adds. If onClickTrailingIcon is not null, a listener goes onto binding.listItemTrailingIcon, and if onClickItem is not null, one goes onto the row itself. Neither condition has an else branch, and the comment above them says plainly that a null callback leaves the earlier listener attached because nothing is cleared. For a view that is meant to be bound again with new data, that is a real gap: the text and icons can belong to one item while the tap still belongs to another.

Take a row that is first bound with onClickItem = openA and then bound again for item B with onClickItem = null. Under the present lines the second call skips the if, so a tap on the row showing B runs openA. What I want after the second call is a row with no click listener and its former clickable state. The order matters too: binding null first and openA second already works, and it has to keep working.

The trailing icon has the same fault with one more consequence. Suppose the first bind passes onClickTrailingIcon = removeA, and the second passes null for the icon and openB for the row. Today a tap on the icon runs removeA, although B offers no such action. The visibility assignment just above does not help, because the icon stays VISIBLE whenever viewData.trailingIcon is set, whether or not there is a callback for it.

The obvious repair is to pass null to setOnClickListener when the callback is null, but that is not enough. In Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. An icon cleared that way would stay clickable without a listener, so it would consume the tap, and openB would never run. On a freshly created row whose icon is not clickable by default, the same data lets the tap through to the row. A reused row should not behave differently from a new one.

So the clickable state has to be restored along with the listener, and I do not want to hard-code false. The layout or the attributes passed to the constructor may already make one of these views clickable, and forcing false would override that choice. I therefore record isClickable just before bind attaches its first listener and put that value back when the listener goes away. The order within the removal matters: the listener is set to null first and isClickable is assigned second, because the other order would switch clickability on again.

The recorded value must not be refreshed on each bind. If a row is bound with openA and then with openB, isClickable is already true at the second call because of openA's listener. Recording it again would store true, and a later null would leave the row clickable. Hence there is an attached flag: the state is saved only on the step from no bound listener to a bound one, and the flag is reset when the listener is removed.

The same flag protects callers who work on the views directly. The binding is public, and the row is an ordinary view, so code elsewhere may set its own click listener and pass null to bind. Clearing unconditionally would break that, even on the very first bind. With the flag, a null callback does nothing unless bind has a listener attached. One limit remains: if a caller replaces the listener after bind has attached one, the next null removes the replacement, since the flag cannot tell the two apart. I state this rule in the KDoc of bind.

Both views need identical bookkeeping, which is two values and one small transition each. Writing that out twice inside bind would mean four loose properties and two nearly equal branches that could drift apart. I prefer a small private nested class that holds a target view and its state, with one instance for the icon and one for the row. Both instances are created after binding, because the first of them reads binding.listItemTrailingIcon during initialisation.

The signature of bind stays the same, so existing calls compile as before. Calls that pass callbacks still get a listener that invokes the latest one. The visible difference is confined to null after a non-null callback. A caller that passes null on purpose to refresh the content and keep the old action would now lose that action, so the call sites still have to be checked for this. I consider the new meaning the right one, since the old one cannot express "no action" at all.

Two comments become false and need new wording. The file header says the listeners are set only when the caller passes them, and the comment beside the two conditions describes the stale listener as accepted behaviour. The header should say that the listeners follow the latest bind, and the KDoc on bind should spell out what null means.

A test should bind with a callback and then with null, call performClick on the row, and assert that the callback does not run and that isClickable has its initial value. A second test should bind two different callbacks before the null, which catches a state that is recorded too late. A third should start with a target that is already clickable and expect it to stay so. A fourth should set a listener from outside, bind with null, and expect that listener to run still. For the icon, a touch test on a row with only onClickItem is worthwhile, because it covers the tap falling through.

@@ -2,14 +2,16 @@
  * A list row that inflates its own layout and fills it from a ViewData value each time bind is
  * called. Title and subtitle colours fall back to DefaultTextColors when ViewData leaves them
  * null. The trailing icon's tint comes from a theme attribute, which is resolved to a resource
- * before it is applied. The trailing-icon and row click listeners are set only when the caller
- * passes them, so the view can be bound again with new data.
+ * before it is applied. The trailing-icon and row click listeners follow the callbacks of the
+ * latest bind: a null callback removes the listener that an earlier bind attached, so the view
+ * can be bound again with new data without running a callback that belongs to the old data.
  */
 package eu.solratec.schwarz.emobility.presentation.overview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,19 @@
      */
     val binding = OverviewListItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared after binding, because the first one needs the inflated icon.
+    private val trailingIconClick = BoundClickListener(binding.listItemTrailingIcon)
+    private val itemClick = BoundClickListener(this)
+
+    /**
+     * Fills the row from viewData and attaches the two callbacks. A null callback means that the
+     * row or its trailing icon has no action for this data: the listener that an earlier bind
+     * attached is removed, and the view gets back the clickable state it had before. A trailing
+     * icon that is not clickable by itself then lets a tap reach the row.
+     *
+     * A click listener that a caller sets on the row or the icon directly survives a null
+     * callback as long as no listener from bind is attached to that view.
+     */
     fun bind(
         viewData: ViewData,
         onClickTrailingIcon: (() -> Unit)?,
@@ -71,15 +86,9 @@
         binding.listItemTrailingIcon.visibility =
             if (viewData.trailingIcon != null) VISIBLE else GONE
 
-        // A null callback leaves any listener from an earlier bind attached, because nothing is
-        // cleared here.
-        if (onClickTrailingIcon != null) {
-            binding.listItemTrailingIcon.setOnClickListener { onClickTrailingIcon() }
-        }
-
-        if (onClickItem != null) {
-            setOnClickListener { onClickItem() }
-        }
+        // Updated on every bind, also with null, so that no callback outlives its data.
+        trailingIconClick.update(onClickTrailingIcon)
+        itemClick.update(onClickItem)
     }
 
     /**
@@ -96,6 +105,33 @@
         @AttrRes val trailingIconColor: Int? = null
     )
 
+    /**
+     * Keeps track of the click listener that bind attaches to target, so that it can be taken
+     * away again without touching a listener or a clickable state that bind did not set.
+     */
+    private class BoundClickListener(private val target: View) {
+        private var attached = false
+        private var wasClickable = false
+
+        fun update(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                // Only the first listener may record the state, because target is already
+                // clickable when one bound listener replaces another.
+                if (!attached) {
+                    wasClickable = target.isClickable
+                    attached = true
+                }
+                target.setOnClickListener { onClick() }
+            } else if (attached) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // the old state has to be restored after it.
+                target.setOnClickListener(null)
+                target.isClickable = wasClickable
+                attached = false
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_STYLE = 0
